When the system recreates the main screen, for example after a rotation or when the process comes back from the background, the user does not come back to the tab they were on. The screen reapplies the launching intent instead. That usually means home, but it can also mean a calendar opened at an old push date or a second upload manager opening. The screen should come back to the tab that was showing, and the analyze tab to the page last asked for. A tab the user may no longer see should fall back to home.

Today onCreate calls super.onCreate with null and ignores savedInstanceState completely. The comment explains why: several fragments have no no-argument constructor, so the framework cannot restore them. That reason is sound. The side effect is that the screen forgets which tab it was on. After the start-up work, onCreate always ends with handleIntent(getIntent()), so a recreated activity is treated exactly like a fresh launch.

handleIntent makes that worse than just landing on home. getIntent on a recreated activity returns the intent the activity was launched with, or the last one passed through setIntent in onNewIntent. Say that intent carried PARAM_START_TAB with the calendar value and a start date. Every recreation then rebuilds the calendar at that date, whatever tab the user has moved to since. Say it carried PARAM_UPLOAD_MANAGER. Then NavigationManager.showUploadManager runs again on every recreation. The intent was a one-time instruction, but it keeps being replayed.

Two examples. An athlete opens the app normally, switches to competitions and rotates the phone. Assuming rotation recreates the activity, which it probably does since nothing here handles configuration changes, the launching intent has no extras and currentTab starts at -1, so showTab(TAB_HOME) runs and the user is back on home. A second user opens the app from a reminder whose intent has the calendar start tab and a date, moves to chat, and rotates. showCalendar(date) runs again and the calendar opens at the reminder's date instead of chat.

The fix is to remember the tab index myself rather than let the framework restore fragments. I override onSaveInstanceState and, after the super call, put currentTab into the bundle under a private key. I write it only when currentTab is not -1. That condition also covers an instance that returned early from onCreate for a missing user, because such an instance never shows a tab. The fragments still have nothing restored: super.onCreate keeps receiving null, so the fragment manager comes up empty. The bundle written by super.onSaveInstanceState is only there for me to read back my own keys.

In onCreate I read the saved tab from the savedInstanceState parameter. That parameter is still readable even though super got null. If a tab is present, I restore it and skip handleIntent. Otherwise handleIntent(getIntent()) runs as before. Skipping the intent on recreation is deliberate. The first instance already acted on it, and acting again is the replay problem above. A genuinely new intent still arrives through onNewIntent, which I leave alone.

The saved tab cannot be shown blindly. onCreate rebuilds tab visibility from the user read from the session. runStartupTasks also calls refreshUser, so a later instance may see a different role, sport or showFlow. A coach has the calendar, competition, analyze and studio rows hidden. Personal training has no competitions row. So before showing the tab I check whether it is still reachable: the index must lie inside tabIcons, the parent row of its icon must be VISIBLE, and for flow user.showFlow must also be true. I check showFlow explicitly because onCreate hides layout_menu_flow, and I am not sure that is the same view as the flow icon's parent. If the check fails I open home, which is what the user would get today anyway. An index outside 0..8 cannot come from this code, but the bounds check keeps a damaged bundle from crashing on the array.

The analyze tab needs more than its index. showTab(TAB_ANALYZE) always goes through showAnalyzeTab(FragmentWebAnalyze.PAGE_STANDARD), so restoring through showTab would reset a user who had been sent to another page. I add a field that showAnalyzeTab updates on every call, in both the reuse branch and the fresh-fragment branch. It defaults to PAGE_STANDARD, and I save it next to the tab. On restore, the analyze tab goes through showAnalyzeTab with the saved page and every other tab goes through showTab. The field only records what was asked through showAnalyzeTab. If FragmentWebAnalyze moves between pages by itself, I cannot see that from here, so the restored page is the last one requested, which is still better than always the standard page.

I also considered keeping the calendar's date, but the only date this class knows is the one handed to setStartDate, and that is probably stale once the user scrolls the calendar. A restored calendar tab goes through showTab, which calls showCalendar(null) and opens at the default date. That is honest and matches what tapping the calendar tab does.

I considered restoring inside handleIntent by treating the saved tab like an extra. I rejected that because handleIntent also decides about the upload manager, and the point is to not apply the intent again. A separate restore path in onCreate keeps handleIntent's rules exactly as they are for first launches and new intents.

The comment at the top of onCreate says no saved state is restored. With this change that is no longer true, so I reword it: fragment state is still not restored, but the tab index and analyze page are read back. The comment above the old handleIntent call moves into the else branch, and a new comment above the restore explains why the intent is skipped. The restore runs after runStartupTasks, just like handleIntent does now, so the push registration, version check and other start-up calls are unchanged on recreation. Nothing public changes. changeBottomIcon, setUnreadCount, showCalendarTab and the TAB_ constants keep their signatures. The settings and web fragments that call changeBottomIcon still get the same highlighting, because restoring goes through showFragment like any other tab change.

Under the new code the competitions example gives a saved tab of 2. The athlete's row is visible, so showTab(2) rebuilds the competition list and the bottom bar highlights it. The reminder example saves 8, chat stays chat, and the calendar date and upload manager are not replayed. A coach whose saved tab is somehow the calendar gets home, because that row is GONE. A test should pin down that a bundle with a tab restores that tab and does not call handleIntent, that a hidden or out-of-range tab falls back to home, that the analyze tab comes back on the saved page, and that a fresh launch with no bundle still follows the intent as before.

@@ -91,6 +91,13 @@
     private static final int REGISTRY_REQUEST_CODE_START = 0x10000;
 
     /**
+     * Keys for the tab index and analyze page that onSaveInstanceState keeps, so a recreated
+     * activity can return to the tab it showed instead of replaying its launching intent.
+     */
+    private static final String STATE_CURRENT_TAB = "MainActivity.currentTab";
+    private static final String STATE_ANALYZE_PAGE = "MainActivity.analyzePage";
+
+    /**
      * Indexed by the TAB_ constants; changeBottomIcon selects exactly one of them, or none for an
      * index outside 0..8.
      */
@@ -109,6 +116,11 @@
      */
     private Fragment currentFragment;
     /**
+     * The page last asked for through showAnalyzeTab; saved with the tab so a recreated analyze
+     * tab opens on that page rather than the standard one.
+     */
+    private int analyzePage = FragmentWebAnalyze.PAGE_STANDARD;
+    /**
      * Kept in a field so onDestroy can remove this same instance from NotificationCenter; it stays
      * null when onCreate returns early for a missing user.
      */
@@ -116,8 +128,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No saved state is restored: several fragments have no no-argument constructor and are
-        // rebuilt from the session instead.
+        // No fragment state is restored: several fragments have no no-argument constructor and are
+        // rebuilt from the session instead. Only the tab index and analyze page kept by
+        // onSaveInstanceState are read back from savedInstanceState below.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         PrefUtils.initPreference(this);
@@ -210,8 +223,16 @@
         // The start-up calls run after the tab views exist and before the first tab is chosen.
         runStartupTasks();
 
-        // The launching intent decides the first tab; later intents arrive through onNewIntent.
-        handleIntent(getIntent());
+        // A recreated activity returns to the tab it showed. Its launching intent was already
+        // handled by the first instance, so the calendar date or upload manager it names is not
+        // applied again.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        if (savedTab != -1) {
+            restoreTab(savedTab, savedInstanceState.getInt(STATE_ANALYZE_PAGE, FragmentWebAnalyze.PAGE_STANDARD));
+        } else {
+            // The launching intent decides the first tab; later intents arrive through onNewIntent.
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -228,6 +249,18 @@
         super.onResume();
         // Refreshes the chat badge each time the activity returns to the front.
         loadUnreadChatCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index and analyze page are kept; the fragment itself is rebuilt when the
+        // activity is recreated. Nothing is kept before a tab has been shown, which also covers an
+        // onCreate that returned early for a missing user.
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+            outState.putInt(STATE_ANALYZE_PAGE, analyzePage);
+        }
     }
 
     @Override
@@ -283,6 +316,8 @@
      * Opens the analyze tab on one of the FragmentWebAnalyze pages.
      */
     public void showAnalyzeTab(int page) {
+        // Remembered in both branches so a recreated analyze tab opens on this page.
+        analyzePage = page;
         // When the analyze fragment is already shown, only its page changes and the loaded view is
         // kept; otherwise a fresh fragment gets its page before it is attached.
         if (currentTab == TAB_ANALYZE && currentFragment instanceof FragmentWebAnalyze && currentFragment.isAdded()) {
@@ -325,6 +360,30 @@
         if (startTab == AthleteAnalyzer.PARAM_UPLOAD_MANAGER) {
             NavigationManager.showUploadManager(this);
         }
+    }
+
+    private void restoreTab(int tab, int page) {
+        // A tab the user can no longer see, for example after the role or the flow setting
+        // changed, falls back to home. The analyze tab reopens on its saved page; the calendar
+        // opens at its default date.
+        if (!isTabAvailable(tab)) {
+            showTab(TAB_HOME);
+        } else if (tab == TAB_ANALYZE) {
+            showAnalyzeTab(page);
+        } else {
+            showTab(tab);
+        }
+    }
+
+    private boolean isTabAvailable(int index) {
+        if (index < 0 || index >= tabIcons.length) {
+            return false;
+        }
+        // The flow row is hidden as a whole layout, so the setting is checked directly.
+        if (index == TAB_FLOW && !user.showFlow) {
+            return false;
+        }
+        return ((View) tabIcons[index].getParent()).getVisibility() == View.VISIBLE;
     }
 
     private void showCalendar(Date startDate) {
